Moving the highlight between message types is left entirely to the caller, which must rewrite the isChoose flags and then refresh the list. Callers should be able to ask the adapter to make one row the chosen one, with only the affected rows redrawn. Taps should keep only reporting their position.

The header comment states the present contract: a row whose isChoose flag is set gets the main color and the image, a tap reports its position to the Onclock callback, and the adapter never touches the flags. Everything between the tap and the moved highlight is therefore the caller's work: clear the old flag, set the new one, refresh. Forgetting the first step leaves two rows highlighted, and forgetting the last leaves the old highlight on screen. The adapter already holds the list in its own field, so it has all it needs to do this as one operation.

I add a public choose method taking a position. It walks the list, works out for each index whether it should be chosen, and only where the flag differs does it write the flag and call notifyItemChanged. Doing this automatically on every tap is the obvious alternative, but NewMessagetTypeChoosePicker already passes its own Onclock and probably manages the flags there, so a tap that changed them first could upset it. Keeping the method explicit leaves existing callers alone. Comparing every flag, rather than remembering a last position, also works when the caller has set flags directly or when several are set at once.

Take three entries with flags true, false, false. Today, moving the highlight to the last one means the caller writes two flags and refreshes the adapter. With the new method, choose(2) gives false, false, true and notifies rows 0 and 2 only; row 1 is untouched. Calling choose(2) again finds nothing different and notifies nothing. A position matching no row, such as -1, clears every flag, which is a useful way to drop the choice, so I document it instead of rejecting it.

The method writes to the same AlermMessageType objects the caller passed in, so the caller sees the new flags too. The header comment has to change, since saying the adapter never alters isChoose would no longer be true. A test should pin down the flags and notified positions for a move, for a repeated choice, for a list that starts with two flags set, and for -1.

@@ -1,8 +1,8 @@
 /*
  * Lists AlermMessageType entries as selectable rows in a vlayout DelegateAdapter. Each row shows
  * the type name, and when isChoose is set it uses the main color and shows an image. Tapping a row
- * reports its position to the Onclock callback. The adapter never changes isChoose itself, so the
- * caller must update the flags in list and refresh the adapter for the highlight to move.
+ * reports its position to the Onclock callback and leaves isChoose alone. To move the highlight, the
+ * caller either calls choose, or updates the flags in list and refreshes the adapter.
  */
 package com.talbeza.healson.message;
 
@@ -42,6 +42,21 @@
         this.list = list;
         this.onclock = onclock;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and refreshes just the rows whose flag
+     * changes. A position that matches no row, such as -1, clears the choice.
+     */
+    public void choose(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            AlermMessageType type = list.get(i);
+            boolean chosen = i == position;
+            if (type.isChoose != chosen) {
+                type.isChoose = chosen;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
